Apps can decide whether crashes are reported and how much behavioural data is collected, but they have no way to keep device location out of the data on its own. Today location follows the data collection level alone, and it is always collected when user opt-in is not configured. An app that must never send location, or whose user accepts behaviour tracking but refuses location, can only lower the whole collection level. Apps should be able to deny location separately, in both opt-in modes, through `setLocationReportingAllowed` and read it back with `isLocationReportingAllowed`. Collection should stay as it is today unless location is denied.

The privacy configuration currently holds three facts: whether user opt-in is configured, whether crash reporting is confirmed, and the data collection level. `shouldCollectLocation` is derived only from those. It returns true when opt-in is off, and otherwise only when the level is exactly `USER_BEHAVIOR`. The comment on it says that location "does not need separate opt-in". That is the gap. Nothing an app can set will suppress location without also giving up everything else that `USER_BEHAVIOR` allows. Without opt-in there is no lever at all, because the first operand of the return short-circuits to true.

Crash reporting already shows how the class handles a preference that sits beside the level: it has its own boolean, getter and setter, and `shouldCollectEvent` checks it separately for `EventType.CRASH`. A location preference fits the same pattern. I'll add a boolean field with a getter and setter and consult it in `shouldCollectLocation`. I could instead add a new enum constant between the existing levels, but the event check compares ordinals and relies on the constants being ordered from least to most data. Location is not one more step on that scale, and inserting a constant would move every ordinal after it. A separate flag leaves the level semantics untouched.

The default is the main decision. If location were denied by default, every existing app would silently stop reporting location, so the flag starts as true in the constructor whatever `userOptIn` is. With opt-in on, location is still gated by the level being `USER_BEHAVIOR`, which starts at `OFF`, so the effective default is unchanged in that mode as well. The flag only ever removes location and never grants it. That is why the new check goes before the existing return: when the flag is false the method returns false, and otherwise the original expression decides exactly as before.

Unlike crash confirmation, this flag applies even when opt-in is not configured. Crash confirmation only matters under opt-in, because `shouldCollectEvent` returns `!isUserOptIn() || isCrashReportingConfirmed()`. For location the whole point is that an app without opt-in can still refuse it, so the denial has to override both modes. I'll state this in the constructor's Javadoc, in the Javadoc on `shouldCollectLocation`, and on the setter, so the difference from crash reporting is written down where someone would compare the two.

Some examples. With `new PrivacyConfiguration(false)` and nothing else set, `shouldCollectLocation` returns true today and still returns true afterwards, because the flag is true and `!isUserOptIn()` is true. If the app then calls `setLocationReportingAllowed(false)`, the method returns false, which the present lines cannot produce for that object at all. With `new PrivacyConfiguration(true)` and `setDataCollectionLevel(DataCollectionLevel.USER_BEHAVIOR)`, the method returns true both today and afterwards. Adding `setLocationReportingAllowed(false)` makes it false while the level stays `USER_BEHAVIOR`, so behavioural events keep flowing through `shouldCollectEvent`. With opt-in on and the level left at `OFF`, the result is false either way.

`shouldCollectEvent` stays as it is. Whether some event type carries location data on its own is probably decided elsewhere, via `shouldCollectLocation`. If an event type exists that embeds location without asking this method, it would need its own check, and that still has to be checked in the callers. I am not changing the event path here.

Because the class defines value equality, the new field has to take part in it. If it didn't, two configurations that differ only in location permission would compare equal, and any code that compares an old configuration with a new one to detect a change would miss a location toggle. So `equals` gets one more comparison, and `hashCode` folds the flag in with the same `31 * result + (x ? 1 : 0)` step used for the other booleans. Callers will notice a consequence of this: objects that were equal before can only stay equal if their flags match, and since the flag defaults to true, existing pairs that never call the setter keep comparing as they do now. Hash values do change for every instance, because one more multiply-and-add step runs. That matters only if someone persisted hash codes, which would be unusual.

`toString` gains a `locationReportingAllowed=` entry after `userOptIn=`, so the printed form differs from today for every instance. It's a diagnostic string and including the field keeps it honest, but I mention it because the output text changes.

I'm leaving out a constructor overload that takes the location flag. The crash preference is set through a setter after construction, and following that keeps the construction API unchanged for every existing caller. The constructor signature stays as it is, and the getter uses the `is` prefix like `isCrashReportingConfirmed`, so the naming matches the class.

A test should pin down several things. A fresh instance in either mode reports `isLocationReportingAllowed()` as true and `shouldCollectLocation()` exactly as before. Denying location returns false without opt-in and with opt-in at `USER_BEHAVIOR`. Denying location leaves `shouldCollectEvent` unchanged for a non-crash type and for `EventType.CRASH`. Re-allowing restores the previous result. Two instances that differ only in the flag are not equal and, for these values, have different hash codes. Finally, `toString` includes the new entry.

@@ -9,10 +9,13 @@
     private DataCollectionLevel dataCollectionLevel;
     private boolean crashReportingConfirmed;
     private boolean userOptIn;
+    private boolean locationReportingAllowed;
 
     /**
      * With opt-in enabled, nothing is collected, crashes included, until the setters grant it.
      * Without opt-in, crashes and the full USER_BEHAVIOR level are allowed from the start.
+     * Location reporting is allowed by default in both cases; it can be denied separately
+     * through {@link #setLocationReportingAllowed(boolean)}, regardless of opt-in.
      */
     public PrivacyConfiguration(boolean userOptIn) {
         this.userOptIn = userOptIn;
@@ -20,6 +23,8 @@
         crashReportingConfirmed = !userOptIn;
         // default is with opt-in, no data is being collected
         dataCollectionLevel = userOptIn ? DataCollectionLevel.OFF : DataCollectionLevel.USER_BEHAVIOR;
+        // location follows the data collection level unless the app denies it explicitly
+        locationReportingAllowed = true;
     }
 
     @Override
@@ -33,6 +38,7 @@
 
         return crashReportingConfirmed == that.crashReportingConfirmed &&
                 userOptIn == that.userOptIn &&
+                locationReportingAllowed == that.locationReportingAllowed &&
                 dataCollectionLevel == that.dataCollectionLevel;
     }
 
@@ -41,6 +47,7 @@
         int result = dataCollectionLevel != null ? dataCollectionLevel.hashCode() : 0;
         result = 31 * result + (crashReportingConfirmed ? 1 : 0);
         result = 31 * result + (userOptIn ? 1 : 0);
+        result = 31 * result + (locationReportingAllowed ? 1 : 0);
         return result;
     }
 
@@ -65,6 +72,24 @@
     }
 
     /**
+     * @return false if the app denied location reporting, true otherwise (the default)
+     */
+    public boolean isLocationReportingAllowed() {
+        return locationReportingAllowed;
+    }
+
+    /**
+     * Allows or denies location reporting independently of the data collection level.
+     * Unlike crash reporting confirmation, a denial applies with and without user opt-in.
+     * Allowing it never grants location beyond what the data collection level permits.
+     *
+     * @param locationReportingAllowed false to never collect location
+     */
+    public void setLocationReportingAllowed(boolean locationReportingAllowed) {
+        this.locationReportingAllowed = locationReportingAllowed;
+    }
+
+    /**
      * Checks if the event of given type should be collected on the current configuration state
      *
      * @param type type of the event
@@ -85,9 +110,14 @@
     }
 
     /**
-     * Location needs the level to equal USER_BEHAVIOR exactly, not merely reach it by ordinal.
+     * Location needs the level to equal USER_BEHAVIOR exactly, not merely reach it by ordinal,
+     * and is never collected while location reporting is denied, with or without opt-in.
      */
     public boolean shouldCollectLocation() {
+        if (!isLocationReportingAllowed()) {
+            // the app denied location explicitly, this overrides both opt-in modes
+            return false;
+        }
         // location alone does not need separate opt-in but is a part of USER_BEHAVIOR data collection level
         return !isUserOptIn() || getDataCollectionLevel() == DataCollectionLevel.USER_BEHAVIOR;
     }
@@ -98,6 +128,7 @@
                 "dataCollectionLevel=" + dataCollectionLevel +
                 ", crashReportingConfirmed=" + crashReportingConfirmed +
                 ", userOptIn=" + userOptIn +
+                ", locationReportingAllowed=" + locationReportingAllowed +
                 '}';
     }
 }
